The tests only show one job failing: asking the data source for the sync revision with a key that the backend refuses. Nothing says what the package lookup or the artifact downloads do with the same refusal, though an updater that takes a 401 for "no update", or for a piece of the artifact, goes wrong silently. Cover the refusal for every job, through the data sources and the API, including resumed downloads and a revision range that holds no release. A failing check there must not leave its HTTP client open. The existing checks all stay.

The class comment promises each job through `NetworkModule`, but the failure side of that promise is thin. The only case with a refusing backend is `an HTTP error reaches onError as the decoded error body`. It starts a `StandInBackend` that accepts only "another-key", builds a module against it, and makes a single call: `getSoftwareReleaseSyncStateVersion()` on the data source. The package lookup, both download functions and the API's own version of the revision call are never made against that backend.

The missing cases matter because each job has its own way of misreading a refusal. The revision call can lose the error body. The package lookup can mistake a failure for an empty answer. A download returns a raw `HttpStatement`, so no `ApiResponse` stands between the caller and the body. One decoded error for the revision call says little about the other two.

For the package lookup, the distinction I want to pin is between "the backend has nothing for you" and "the backend would not talk to you". The module offers `isAppUpdateInfoNoContentResponse()` for the first. If it also answered true for a 401, a launcher with a bad key would probably look up to date for ever. So the new case asserts that it is false for a refused request, and also that the error body arrives decoded.

I use two ranges there. The range above 1 and at most 3 would hold a release with an accepted key, and the range above 5 and at most 5 would hold none. The second is the sharper one, because a reply chosen by the range alone would be a 204. With the refused key, both must give the same list with one `ErrorResponse`, whose message is "Missing or wrong X-API-KEY".

For the downloads, the dangerous input is an offset. Take `downloadApplicationArtifact(url, 100)`. With an accepted key the natural reply is a 206 holding the rest of the file. With a refused key the body is a short JSON text, and a caller that appends it to the first 100 bytes ends up with a corrupt artifact. The status is the only thing that warns the caller, so the test has to insist on 401 for the resumed request as well as for the one with a null offset.

`downloadApp` deserves its own case, since it takes a URL that may be relative and a range as a string. I call it once with the relative path and no range, and once with the absolute URL and "bytes=700-". These mirror the two forms it accepts, so a refusal is covered for both ways of addressing the artifact and for both ways of asking for bytes.

The present error test also has an awkward end. `otherNetwork.httpClient.close()` is the last statement inside the `use` block, after `assertEquals`. If the assertion fails, or the call itself throws, that line is never reached. `use` still closes the backend, but the client stays open for the rest of the run. With one such test this is a small leak, but copying the pattern into three more would multiply it.

That decides the shape. I put the setup in `withRefusingBackend`, which creates the backend and the module, runs the block it is given, and closes the client in a `finally` inside `use`. The client is therefore always closed before its server, which is the order the comment on the class's own clean-up asks for. It wraps `runBlocking` itself, so a test can be written as a single expression and still return `Unit`, as JUnit expects.

An alternative would be to widen the existing test until it makes all the calls. I prefer separate cases, because the first failing assertion would hide the jobs after it, and the name of that test speaks only of `onError`, which the downloads never go through. A parameterized test does not fit well either, as the results have different types: `ApiResponse` for two jobs and `HttpStatement` for the downloads.

Two small helpers keep the cases readable. `errorsFrom` holds the `handleApiResponse` call with the same arguments as today: `onSuccess` gives null and `onError` gives back what it received. I make its type parameter reified and non-null, so that the concrete model type reaches `handleApiResponse` just as it does when it is spelled out. A success cannot slip through, because it would yield an empty list, and that does not equal the expected list of one error.

`assertRefused` does the same for downloads. It goes through `fetch()`, so the body is still read inside `execute`, compares the status with `HttpStatusCode.Unauthorized`, and checks that the text of the body contains the message. I look for the message rather than decoding the JSON, since these functions hand back bytes and decoding is not their job. The whole text is passed as the failure message, so a wrong reply can be read straight from the report.

The revision case shows the before and after most plainly. Today the data source call against the refusing backend yields a list with one `ErrorResponse`, and the API call is not tried. With the new lines both calls must yield that same list. The assertion that exists now is kept with the same expected value, only written through the helper, so nothing it checks is lost.

Two assumptions still have to be checked by running the tests. The present comment says that every request from the module gets a 401 with a JSON error body, and I take that to include the artifact paths. I also assume that the client returns a response with a 401 status instead of throwing on it. That is probably so, because the error body already reaches `onError` in decoded form, but the download cases depend on it directly.

The rest is sharing of values. The artifact's path appears twice as a literal, once in `artifactUrl` and once in the relative `downloadApp` call, and the refusal cases need it against a second base URL. I name it once as `artifactPath`, and both existing uses resolve to the same strings as before. I leave out a backend that cannot be reached at all: it would be a different kind of failure, and nothing in these tests yet says what result the module should give for it.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Each job, through NetworkModule, against the stand-in backend on a loopback port. */
+/**
+ * Each job, through NetworkModule, against the stand-in backend on a loopback port: once with a
+ * key the backend accepts and once with a key it refuses.
+ */
 class NetworkJobsTest {
     /**
      * This path is relative, so the tests must run with the project root as the working directory.
@@ -32,7 +35,10 @@
     private val backend = StandInBackend(data, System.getenv("VC_LAUNCHER_API_KEY"))
     private val network = NetworkModule(backend.baseUrl)
     private val artifact = File(data, "launcher-1.2.0.bin").readBytes()
-    private val artifactUrl = "${backend.baseUrl}artifacts/launcher-1.2.0.bin"
+    private val artifactPath = "artifacts/launcher-1.2.0.bin"
+    private val artifactUrl = "${backend.baseUrl}$artifactPath"
+    private val refusedMessage = "Missing or wrong X-API-KEY"
+    private val refusedErrors = listOf(ErrorResponse(message = refusedMessage))
 
     /**
      * The client is closed before the server it talks to is stopped.
@@ -48,6 +54,37 @@
      * block.
      */
     private suspend fun HttpStatement.fetch() = execute { it.status to it.body<ByteArray>() }
+
+    /**
+     * The backend accepts only "another-key", so every request from the module given to [block]
+     * gets a 401 with a JSON error body. The client is closed even when a check in [block] fails.
+     */
+    private fun withRefusingBackend(block: suspend (StandInBackend, NetworkModule) -> Unit) = runBlocking {
+        StandInBackend(data, "another-key").use { other ->
+            val otherNetwork = NetworkModule(other.baseUrl)
+            try {
+                block(other, otherNetwork)
+            } finally {
+                otherNetwork.httpClient.close()
+            }
+        }
+    }
+
+    /**
+     * onSuccess returns null and emits nothing, so the list holds only what onError produced.
+     */
+    private suspend inline fun <reified T : Any> ApiResponse<T>.errorsFrom(module: NetworkModule): List<ErrorResponse?> =
+        handleApiResponse<T, ErrorResponse?>(module.json, onSuccess = { null }, onError = { it }).toList()
+
+    /**
+     * A download has no ApiResponse around it, so the status and the raw body are checked.
+     */
+    private suspend fun HttpStatement.assertRefused() {
+        val (status, bytes) = fetch()
+        val text = bytes.decodeToString()
+        assertEquals(HttpStatusCode.Unauthorized, status)
+        assertTrue(text.contains(refusedMessage), text)
+    }
 
     @Test
     fun `the current sync revision comes from the data source and the API alike`() = runBlocking {
@@ -77,6 +114,20 @@
     }
 
     @Test
+    fun `a refused package request is an error and never counts as no content`() = withRefusingBackend { _, refused ->
+        val source = refused.softwareReleasePackageRemoteDataSource
+        // With an accepted key this range holds a release.
+        val filledRange = source.getSoftwareReleasePackageBetweenSyncRevisions(syncRevisionFrom = 1, syncRevisionTo = 3)
+        assertFalse(filledRange.isAppUpdateInfoNoContentResponse())
+        assertEquals(refusedErrors, filledRange.errorsFrom(refused))
+
+        // With an accepted key this range is empty and gives 204, but the refusal comes first.
+        val emptyRange = source.getSoftwareReleasePackageBetweenSyncRevisions(syncRevisionFrom = 5, syncRevisionTo = 5)
+        assertFalse(emptyRange.isAppUpdateInfoNoContentResponse())
+        assertEquals(refusedErrors, emptyRange.errorsFrom(refused))
+    }
+
+    @Test
     fun `downloadApplicationArtifact streams the whole artifact or the rest from an offset`() = runBlocking {
         val source = network.softwareReleasePackageRemoteDataSource
         // A null offset sends no range, so the reply is 200 with every byte.
@@ -92,9 +143,18 @@
     }
 
     @Test
+    fun `a refused downloadApplicationArtifact is 401 from the start and from an offset`() = withRefusingBackend { other, refused ->
+        val source = refused.softwareReleasePackageRemoteDataSource
+        val url = "${other.baseUrl}$artifactPath"
+        source.downloadApplicationArtifact(url, null).assertRefused()
+        // A caller that resumes appends the body to its file, so the reply must not be a 206.
+        source.downloadApplicationArtifact(url, 100).assertRefused()
+    }
+
+    @Test
     fun `downloadApp joins a relative URL to the base URL and passes the range on`() = runBlocking {
         // A relative path is resolved against the module's base URL.
-        val (status, whole) = network.api.downloadApp("artifacts/launcher-1.2.0.bin", null).fetch()
+        val (status, whole) = network.api.downloadApp(artifactPath, null).fetch()
         assertEquals(HttpStatusCode.OK, status)
         assertArrayEquals(artifact, whole)
 
@@ -105,19 +165,18 @@
     }
 
     @Test
-    fun `an HTTP error reaches onError as the decoded error body`() = runBlocking {
-        // The backend accepts only "another-key", so every request from this module gets a 401
-        // with a JSON error body.
-        StandInBackend(data, "another-key").use { other ->
-            val otherNetwork = NetworkModule(other.baseUrl)
-            // onSuccess returns null and emits nothing, so the list holds only what onError
-            // produced.
-            val errors = otherNetwork.softwareReleaseSyncRemoteDataSource.getSoftwareReleaseSyncStateVersion()
-                .handleApiResponse<RevisionRemoteModel, ErrorResponse?>(otherNetwork.json, onSuccess = { null }, onError = { it })
-                .toList()
-            assertEquals(listOf(ErrorResponse(message = "Missing or wrong X-API-KEY")), errors)
-            otherNetwork.httpClient.close()
-        }
+    fun `a refused downloadApp is 401 for a relative and an absolute URL`() = withRefusingBackend { other, refused ->
+        refused.api.downloadApp(artifactPath, null).assertRefused()
+        refused.api.downloadApp("${other.baseUrl}$artifactPath", "bytes=700-").assertRefused()
+    }
+
+    @Test
+    fun `an HTTP error reaches onError as the decoded error body`() = withRefusingBackend { _, refused ->
+        // The data source and the API must report the refusal alike.
+        val fromSource = refused.softwareReleaseSyncRemoteDataSource.getSoftwareReleaseSyncStateVersion()
+        assertEquals(refusedErrors, fromSource.errorsFrom(refused))
+        val fromApi = refused.api.getSoftwareReleaseSyncStateVersion()
+        assertEquals(refusedErrors, fromApi.errorsFrom(refused))
     }
 
     @Test
